In the core values section, the choice of tile sizing is made far from the row that uses it. The count decides a pair of values, a column alignment and a tile modifier, before the title is even laid out, and the weight is not taken from the row whose width the tiles share. The alignment half also seems to have no visible effect. Simplify this so that tile sizing is decided in one place, next to the tiles it governs, with nothing computed that does not matter. The section must look and behave exactly as it does today, and callers must not need to change.

The section picks its layout from `values.size` with a `when` that returns a pair. Three values give `Alignment.CenterHorizontally` and `Modifier.weight(1f)`, while any other count gives `Alignment.Start` and `Modifier.width(112.dp)`. The pair is then split up: `alignment` goes to the `Column`, and `modifier` travels past the title into the `Row` and on to every `CoreValueItem`. One decision about tiles is therefore spread over two containers.

The first awkward part is where the weight comes from. `Modifier.weight` exists only inside a layout scope, and at the point of the `when` neither this `Column` nor this `Row` has been opened. The call must resolve against the receiver of the `ProfileSectionBackground` content lambda, which is probably a `ColumnScope`. It works because rows and columns read weights from the same parent data, but it says the wrong thing: the tiles share the width of the `Row`, so the weight should come from `RowScope`. If the background's content lambda ever lost its receiver, this section would stop compiling for a reason unrelated to tiles.

The second awkward part is the alignment. The present comment already says that the title and the button fill the width, so `horizontalAlignment` can only move the row of tiles. In the three-value case, though, each tile has weight 1 and fills its share, so the row takes all the width the `Column` offers. Centring something that is as wide as its parent moves it nowhere. In every other case the value is `Alignment.Start`, which is what `Column` uses by default. Neither branch needs the argument.

Some numbers make this concrete. Suppose the column is 336dp wide and `tileGap` is 12, both assumed for the example. With three values, the two gaps take 24dp and each tile gets 104dp, so the row is 3 × 104 + 24 = 336dp wide. Under the present code it is centred with nothing left over on either side, so it starts at 0. With the default alignment it also starts at 0, and the tiles are still 104dp wide.

With two values at the same width, each tile is 112dp and the row is 2 × 112 + 12 = 236dp wide. The present code passes `Alignment.Start`, so the row sits at the start edge with 100dp free after it. With no alignment passed, the column default puts it in the same place. An empty list takes the `else` branch in both versions and emits no tiles, so the row is empty either way.

So I drop the alignment altogether and let the count decide only the tile modifier. That choice moves into `coreValueTileModifier`, a private extension on `RowScope`. Making it an extension is deliberate: the compiler then allows it to be called only where a row is the receiver, so the weight cannot drift back out to an enclosing scope. It keeps the same two branches, 3 for `weight(1f)` and everything else for `width(112.dp)`, and it returns a plain `Modifier` instead of a pair that has to be taken apart.

The row itself moves into a private composable, `CoreValueTilesRow`, which takes the list and nothing else. It opens the `Row` with the same `spacedBy` arrangement, asks for the tile modifier once, and passes that modifier to each item. The section body then reads as a title, a row of tiles and an optional button, and everything about tile layout sits together below it. Because the call stays between the title and the button inside the same `Column`, the order of children does not change.

A smaller alternative is to leave the row inline and move only the `when` inside it. That would fix the scope of the weight, but the section function would still mix the sizing rule with the title and the button, at an even deeper level of nesting. Another is to keep the pair and give it a named type, which would only dress up a value that has no effect. I also considered using weights or a fixed width for every count, but that would change what users see for some lists, and this is meant to be a pure simplification.

One tempting simplification I leave alone is the rebuilding of each item. The loop creates a new `CoreValue` from `text` and `url` instead of passing `item` straight through, and this looks redundant. If `CoreValue` has other properties with defaults, however, the copy resets them, and `CoreValueItem` may rely on that. Whether it does needs its own check, so the copy stays, and the comment that describes it stays with it.

Dropping the alignment rests on one assumption, that `CoreValueItem` applies the modifier it receives to its outermost layout. That is the usual Compose convention, and the weight has no effect on the row without it, but it is worth confirming in that composable. The other condition is a bounded width, because weights cannot divide infinite space. A profile section that fills the width of a screen almost certainly has one.

Some housekeeping follows. `Alignment` has no remaining use, so its import goes, and `RowScope` needs one. The comment at the top of the file says that three tiles are centred, which would suggest an alignment that no longer exists, so it should say that they share the full row width. The remarks about the gaps, the example with three values and the 112dp width stay true and belong next to the code they describe.

For tests, a layout check with three values should pin down that the tiles have equal widths, up to pixel rounding, and that the first and last tiles touch the edges of the column. The same check with two values should find 112dp tiles with the first one at the start edge, ideally in a right-to-left layout as well. Running both with `hasError` true and false would also confirm that the button still follows the tiles and appears only when it should.

@@ -2,7 +2,7 @@
  * Shows a titled row of core value tiles inside the profile section background, followed by an
  * add-your-own button when hasError is true. On first composition it calls events.onResume and, if
  * hasError was true at that moment, events.hideError. Tile sizing depends on the item count.
- * Exactly three tiles share the row with equal weight and are centred. Any other count gives fixed
+ * Exactly three tiles share the full row width with equal weight. Any other count gives fixed
  * 112dp tiles aligned to the start.
  */
 package profile.ui.sections
@@ -10,12 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,21 +51,7 @@
         if (hasError) events.hideError()
     }
     ProfileSectionBackground(showBackground = showBackground) {
-        // Define alignment and tile modifier based on the number of items
-        val (alignment, modifier) = when (values.size) {
-            // For example, with three values each tile gets weight 1f and takes a third of the
-            // space left after the gaps. With two or four values, each tile is 112dp wide.
-            3 -> Alignment.CenterHorizontally to Modifier.weight(1f)
-
-            else -> Alignment.Start to Modifier.width(112.dp)
-        }
-
-        // The title and button both fill the width, so this alignment visibly moves only the row
-        // of tiles.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = alignment,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
 
             Text(
                 text = title,
@@ -77,23 +63,7 @@
                 textAlign = TextAlign.Start
             )
 
-            // spacedBy puts tileGap only between tiles, not before the first or after the last.
-            Row(horizontalArrangement = Arrangement.spacedBy(ProfileSpacingToken.tileGap.dp)) {
-
-                // Each item is rebuilt as a new CoreValue from its text and url alone. Every tile
-                // receives the same modifier chosen above.
-                values.forEach { item ->
-                    CoreValueItem(
-                        coreValue =
-                        CoreValue(
-                            text = item.text,
-                            url = item.url,
-                        ),
-                        modifier = modifier
-                    )
-
-                }
-            }
+            CoreValueTilesRow(values = values)
 
             // Tapping the button forwards to events.onAddClick.
             if (hasError) {
@@ -110,3 +80,37 @@
         }
     }
 }
+
+/**
+ * The row of tiles. Every tile receives the same modifier, chosen once from the number of values.
+ */
+@Composable
+private fun CoreValueTilesRow(values: List<CoreValue>) {
+    // spacedBy puts tileGap only between tiles, not before the first or after the last.
+    Row(horizontalArrangement = Arrangement.spacedBy(ProfileSpacingToken.tileGap.dp)) {
+        val tileModifier = coreValueTileModifier(count = values.size)
+
+        // Each item is rebuilt as a new CoreValue from its text and url alone.
+        values.forEach { item ->
+            CoreValueItem(
+                coreValue = CoreValue(
+                    text = item.text,
+                    url = item.url,
+                ),
+                modifier = tileModifier
+            )
+        }
+    }
+}
+
+/**
+ * Sizes a tile by the number of tiles in the row. It extends RowScope so that the weight always
+ * comes from the row whose width the tiles share.
+ */
+private fun RowScope.coreValueTileModifier(count: Int): Modifier = when (count) {
+    // For example, with three values each tile gets weight 1f and takes a third of the space left
+    // after the gaps, so the row fills the width. With two or four values, each tile is 112dp wide.
+    3 -> Modifier.weight(1f)
+
+    else -> Modifier.width(112.dp)
+}
